While an update downloads, the notification shows only the title "正在下载更新" and a bare bar. Nobody can tell how large the update is, how fast it arrives or how long it will take, and when the total is unknown there is no sign of movement at all. The notification should show the percentage, downloaded and total size, current speed and estimated time left, leaving out whatever cannot be known yet. It is also reposted on every progress callback. Limit redraws to about two per second, but always show the completed state once all bytes have arrived.

The progress notification is built by `progressNotification(downloaded, total)`. It sets a small icon, the title "正在下载更新", a progress bar and the ongoing flag, and nothing else. The byte counts reach this function, but the user sees them only as the length of a bar. On a slow or metered connection the useful facts are the size, the speed and the time left, and none of them appears. When `total` is 0 or less the bar is indeterminate, so the notification looks the same after one kilobyte as after fifty megabytes.

The second weakness is in the callback passed to `UpdateManager.downloadAndInstall`. For every `p` in phase `DOWNLOADING` it calls `nm.notify` straight away. How often the callback fires is decided in `UpdateManager`; probably it is once per buffer read, which still has to be checked. Android limits how fast an app may update a notification and drops the excess, so posting each callback is wasted work at best. Text that changes many times per second would also be unreadable, so adding figures makes a limit on redraws necessary.

Speed and redraw rate need the same two facts: the time of the last accepted sample and the byte count at that time. I therefore put both in one small private class, `ProgressMeter`, with a `sample` function that returns whether a redraw is due and updates `bytesPerSecond` when it is. I create it inside `scope.launch`, just before the download, so each run has its own baseline and nothing carries over from an earlier start. Fields on the service would need resetting for every run. An average since the start would need less state, but it reacts slowly when the connection changes, and the remaining time would be wrong for just as long.

The first sample only sets the baseline and asks for a redraw. I do not count from zero bytes at the moment of construction, because a download that continues a partial file might begin with a large `downloaded` value and show an absurd speed. Later samples are ignored until `REDRAW_INTERVAL_MS`, 500 milliseconds, has passed. This also guarantees that the division by `elapsed` never sees zero. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it.

Raw half-second speeds jump about, so each new value is blended with the previous one in a ratio of one to three. Suppose the first callback reports 1,000,000 bytes, and one 200 milliseconds later reports 1,600,000. Today both are posted; with the meter the second is skipped. If a callback at 500 milliseconds reports 2,500,000 bytes, the speed becomes 3,000,000 bytes per second. If only 500,000 more bytes arrive in the next 500 milliseconds, the momentary speed is 1,000,000 and the blended value is 2,500,000.

For the text, take 12,000,000 of 48,000,000 bytes at 3,000,000 bytes per second. The present function shows the title and a bar filled to a quarter. The new one adds "25%" as the sub text and, in an English locale on a recent Android version, a line like "12 MB / 48 MB · 3.0 MB/s · 剩余 12 秒". `Formatter.formatShortFileSize` provides the sizes, so units and separators follow the device. The seconds are rounded up, so an unfinished download never claims zero seconds left. The bar keeps its present arguments.

Several values can be missing, and each part must disappear by itself. With no total there is no percentage and no time left, but the downloaded size and the speed still show movement. Before a speed is known, only the sizes and the percentage appear. With zero bytes and no total there is no text at all, so the notification looks as it does now. If `downloaded` falls because a transfer restarts, the momentary speed is held at zero instead of going negative. The limit could also swallow the last callback and leave the bar short of the end, so I redraw as well when `downloaded` equals `total`.

One limitation remains: the meter runs only when the callback does, so during a complete stall the last speed stays on screen until more bytes arrive. A separate timer would solve that, but it would add another coroutine with its own lifetime, which seems too much for this need. The new `bytesPerSecond` parameter defaults to 0, so a call with two arguments, as is probably made for the first foreground notification, stays valid. The header comment describes when progress redraws, so it has to mention the new limit.

An existing test starts the service through Robolectric with `startCommand(0, 1)`, and nothing about starting changes. New tests should pin down that two callbacks within 500 milliseconds produce one redraw, that a callback with `downloaded` equal to `total` is always drawn, and that an unknown total yields neither percentage nor remaining time. Robolectric controls `SystemClock`, so the speed can be checked with exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs the download held in UpdateManager.pendingUpdate as a foreground service and reports it on
- * one notification id. Progress redraws only while the phase is DOWNLOADING. When the download
+ * one notification id. Progress shows percentage, sizes, speed and time left. It redraws only while
+ * the phase is DOWNLOADING, and at most once per REDRAW_INTERVAL_MS until all bytes are in. When the download
  * returns, the progress notification is replaced by a final one. Its text, and whether tapping it
  * broadcasts to InstallReceiver, depend on whether UpdateManager.progress reached DONE.
  */
@@ -11,6 +12,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +39,12 @@
         }
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         scope.launch {
+            val meter = ProgressMeter()
             UpdateManager.downloadAndInstall(this@UpdateService, info) { p ->
-                if (p.phase == UpdateManager.Phase.DOWNLOADING) nm.notify(NOTIF_ID, progressNotification(p.downloaded, p.total))
+                // The completed state is always drawn, even inside the redraw interval.
+                if (p.phase == UpdateManager.Phase.DOWNLOADING && (meter.sample(p.downloaded) || p.downloaded == p.total)) {
+                    nm.notify(NOTIF_ID, progressNotification(p.downloaded, p.total, meter.bytesPerSecond))
+                }
             }
             // Removes the progress notification. The result below reuses NOTIF_ID as an ordinary
             // notification that a tap dismisses.
@@ -69,17 +76,61 @@
 
     /**
      * A total of 0 or less gives an indeterminate bar. Otherwise the bar shows downloaded against
-     * total, for example 512 of 2048.
+     * total, for example 512 of 2048, and the percentage stands beside it.
      */
-    private fun progressNotification(downloaded: Long, total: Long) =
+    private fun progressNotification(downloaded: Long, total: Long, bytesPerSecond: Long = 0) =
         NotificationCompat.Builder(this, NotifHelper.CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("正在下载更新")
+            .setContentText(progressText(downloaded, total, bytesPerSecond))
+            .setSubText(if (total > 0) "${(downloaded * 100 / total).coerceAtMost(100)}%" else null)
             .setProgress(total.toInt().coerceAtLeast(0), downloaded.toInt(), total <= 0)
             .setOngoing(true)
             .build()
 
+    /** Sizes, speed and time left, each only when known. Null before the first byte. */
+    private fun progressText(downloaded: Long, total: Long, bytesPerSecond: Long): String? {
+        if (downloaded <= 0) return null
+        val done = Formatter.formatShortFileSize(this, downloaded)
+        val parts = mutableListOf(if (total > 0) "$done / ${Formatter.formatShortFileSize(this, total)}" else done)
+        if (bytesPerSecond > 0) {
+            parts += "${Formatter.formatShortFileSize(this, bytesPerSecond)}/s"
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            if (total > downloaded) parts += "剩余 ${formatDuration((total - downloaded + bytesPerSecond - 1) / bytesPerSecond)}"
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun formatDuration(seconds: Long) = when {
+        seconds < 60 -> "$seconds 秒"
+        seconds < 3600 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+        else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+    }
+
+    /** Measures the speed of one download and decides when its notification is due for a redraw. */
+    private class ProgressMeter {
+        private var lastTime = -1L
+        private var lastBytes = 0L
+        var bytesPerSecond = 0L
+            private set
+
+        /** The first sample only sets the baseline. Samples inside the interval are ignored. */
+        fun sample(downloaded: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastTime >= 0) {
+                val elapsed = now - lastTime
+                if (elapsed < REDRAW_INTERVAL_MS) return false
+                val current = (downloaded - lastBytes).coerceAtLeast(0) * 1000 / elapsed
+                bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            }
+            lastTime = now
+            lastBytes = downloaded
+            return true
+        }
+    }
+
     companion object {
         private const val NOTIF_ID = 2
+        private const val REDRAW_INTERVAL_MS = 500L
     }
 }
